Every list that is read page by page through NewsRepository asks for a fixed number of rows: 50 for the topic, category, latest and home feeds, and 20 for article comments and search results. A screen that needs only a few rows must still download a whole page. Let callers choose how many rows a page holds on each of these calls. Calls that do not choose must send exactly what they send today, from Kotlin and from Java. A home page requested at another size must not replace the one kept for offline reading, nor start preloading of articles.

The repository decides the page size on behalf of every caller. getTopicPage passes the literal 50 to api.i, getLatestFeedWithAds passes it to api.t, getLatestPage passes it to api.q, and getCategoryPage passes it to api.g. getComments and search pass 20 in the same way. None of these methods has a parameter through which a caller could say anything else, although the api calls behind them already take the number as an argument.

The home page is the same case in another form. getLocationArticles builds a query map and puts "50" under the key "c". The key has no explanation beside it, but the value matches the other feeds and the existing comment lists it next to p, the page number. I therefore read it as the number of rows per page, which is probably right but should be confirmed against the server before a screen relies on it.

The need follows directly from those literals. A compact block that shows five headlines has to fetch fifty and throw away the rest, and a dense search screen cannot ask for more than twenty results at once. The first case wastes data on a mobile connection, and the second forces extra round trips. The remedy belongs in this class, because it is the only layer that fixes the number.

I add a trailing pageSize parameter to each paged method and give it today's number as the default. A mutable setting on the repository would be shorter, but it would change the size for every screen that holds the same instance, and two lists scrolling at once could disturb each other. The right size depends on the screen that asks, so it should travel with the call.

The defaults become three constants in a companion object: FEED_PAGE_SIZE is 50, while COMMENT_PAGE_SIZE and SEARCH_PAGE_SIZE are both 20. I keep the last two separate even though they are equal, because comments and search results are different lists and one may change without the other. The feed constant also gets a second use in getLocationArticles, where the code has to recognise the usual size, so a bare 50 in two spots of that method would be fragile.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but Java code does not see defaults, and the program does contain Java, since NewsRepositoryFactory constructs this class from there. Whether any Java code calls the paged methods still has to be checked, but @JvmOverloads settles the matter either way. It keeps a method with the old parameter list for each of them. The constructor keeps its four parameters, so the factory is unaffected.

getCategoryFeedWithAds needs more than a new signature. It delegates to getCategoryPage, so that its rows get postTime set, and it has to hand its own pageSize on. If it accepted the parameter but still called getCategoryPage(categoryId, page), the code would compile and quietly return pages of 50. With the value passed through, both methods send the same number, and the delegation that sets postTime stays as it is.

Storage is the part that is not mechanical. getLocationArticles inserts each response into pageCache as HomePageEntity(page, response.data), and that entity holds the page number but no size. If a small block asked for page 1 with ten rows, the short result would be stored as page 1, in the place of the full page. getHomePage(1) would then hand a later offline reader the short page, and the caller that caused it would have no hint of the damage.

I therefore store a home page only when pageSize equals FEED_PAGE_SIZE. For any other size the method returns api.l(params) directly, before the doOnNext step that does the storing. Returning early also skips the article preload that belongs to the same step, and I want that too: a caller that picks its own size is asking for rows to show now, not for an offline copy. Adding the size to the stored entity would be the alternative, but that changes the stored format for a case that has no offline reader.

An example shows the feed side. Today getTopicPage("the-thao", 2) calls api.i("the-thao", 2, 50). Afterwards the same call still sends 50, because the default is FEED_PAGE_SIZE, while getTopicPage("the-thao", 2, 10) calls api.i("the-thao", 2, 10). Likewise getComments("1001", 1) keeps sending 20, and getComments("1001", 1, 5) sends 5.

The home page example has two effects to follow. With page 2, location "hn", an empty group and cateIds "1,3", the map holds p=2, c=50, location=hn, preset=480 and cateIds=1,3, and the response is stored as page 2. That remains so when no size is given. If the caller adds a pageSize of 10, the map differs only in c=10, the response reaches the subscriber as usual, and the stored page 2 stays what it was.

There is one trap for callers. The page number alone does not say where a page begins, so someone who loads page 1 with ten rows and then page 2 with the default size would probably skip part of the list. The repository cannot detect this, because it keeps no state between calls. I state in the class comment that one size has to be used for all pages of a list. I do not check the range of the number either: page is passed on unchecked today, and any upper limit belongs to the server.

Some comments need to follow the code. The class comment says that the facade adds fixed page sizes and that the home pages fetched are stored, and both claims become too broad. The example on getLocationArticles says c=50, which will hold only for the default size. I leave getReplies alone, since it takes no page number, and for the same reason fetchComments keeps its own fixed count.

Tests should pin the defaults first: each paged method called without a size must send 50 or 20 as it does now. Then each should be called with an unusual size such as 7, to prove that the value reaches the api, with getCategoryFeedWithAds covered separately because it goes through another method. The most valuable test fetches home page 1 at the default size, fetches it again with 7, and asserts that getHomePage(1) still returns the sections of the first response.

@@ -18,8 +18,12 @@
 
 /**
  * Thin facade over api, database, pageCache and articleStore. Each method returns the callee's
- * result unchanged and adds only fixed arguments such as page sizes; the home pages and article
- * details fetched are also stored in pageCache and articleStore.
+ * result unchanged and adds only fixed arguments and default page sizes; the home pages fetched at
+ * the default size and the article details fetched are also stored in pageCache and articleStore.
+ *
+ * Lists that are read page by page take an optional pageSize, which is sent as given. A caller
+ * keeps one size for all pages of a list, because the page number alone does not say where a page
+ * of another size begins.
  */
 class NewsRepository @Inject constructor(
     private val api: ApiService,
@@ -28,6 +32,24 @@
     private val articleStore: ArticleDetailDao
 ) {
 
+    companion object {
+        /**
+         * Rows per page of the topic, category, latest and home feeds when the caller names no
+         * size. Only home pages of this size are stored for reading offline.
+         */
+        const val FEED_PAGE_SIZE = 50
+
+        /**
+         * Comments per page of an article when the caller names no size.
+         */
+        const val COMMENT_PAGE_SIZE = 20
+
+        /**
+         * Results per page of a search when the caller names no size.
+         */
+        const val SEARCH_PAGE_SIZE = 20
+    }
+
     fun getPnid(token: String, pnid: String): Observable<PnidResponse> {
         return api.m(token, pnid)
     }
@@ -43,8 +65,13 @@
         }
     }
 
-    fun getTopicPage(topic: String, page: Int): Observable<TopicResponse> {
-        return api.i(topic, page, 50)
+    /**
+     * With topic "the-thao" and page 2, the request is for page 2 in pages of 50. With pageSize 10
+     * as well, it is for page 2 in pages of 10.
+     */
+    @JvmOverloads
+    fun getTopicPage(topic: String, page: Int, pageSize: Int = FEED_PAGE_SIZE): Observable<TopicResponse> {
+        return api.i(topic, page, pageSize)
     }
 
     /**
@@ -66,8 +93,13 @@
         return api.e(articleId, userId, userName, avatar, content, parentId)
     }
 
-    fun getComments(articleId: String, page: Int): Observable<ArticleDetailResult> {
-        return api.b(articleId, page, 20, "")
+    /**
+     * pageSize counts the comments of the article. getReplies takes no page, so it has no size to
+     * choose either.
+     */
+    @JvmOverloads
+    fun getComments(articleId: String, page: Int, pageSize: Int = COMMENT_PAGE_SIZE): Observable<ArticleDetailResult> {
+        return api.b(articleId, page, pageSize, "")
     }
 
     fun getReplies(articleId: String, commentId: String): Observable<ArticleDetailResult> {
@@ -75,14 +107,17 @@
     }
 
     /**
-     * Goes through getCategoryPage, so its rows also get postTime set.
-     */
-    fun getCategoryFeedWithAds(categoryId: String, page: Int): Observable<AdFeedResponse> {
-        return getCategoryPage(categoryId, page)
-    }
-
-    fun getLatestFeedWithAds(page: Int): Observable<AdFeedResponse> {
-        return api.t(page, 50)
+     * Goes through getCategoryPage, so its rows also get postTime set and pageSize means the same
+     * in both.
+     */
+    @JvmOverloads
+    fun getCategoryFeedWithAds(categoryId: String, page: Int, pageSize: Int = FEED_PAGE_SIZE): Observable<AdFeedResponse> {
+        return getCategoryPage(categoryId, page, pageSize)
+    }
+
+    @JvmOverloads
+    fun getLatestFeedWithAds(page: Int, pageSize: Int = FEED_PAGE_SIZE): Observable<AdFeedResponse> {
+        return api.t(page, pageSize)
     }
 
     fun getWeather(location: String, group: String): Observable<WeatherResponse> {
@@ -102,9 +137,10 @@
         return api.d(postId, 20)
     }
 
-    fun getLatestPage(page: Int): Observable<LatestResponse> {
+    @JvmOverloads
+    fun getLatestPage(page: Int, pageSize: Int = FEED_PAGE_SIZE): Observable<LatestResponse> {
         // The latest videos are the video list of no category.
-        return api.q("", page, 50)
+        return api.q("", page, pageSize)
     }
 
     fun getAppConfig(): Observable<AppConfigResponse> {
@@ -113,10 +149,11 @@
 
     /**
      * Rows whose data or article list is null are skipped. postTime is overwritten on each
-     * emission.
-     */
-    fun getCategoryPage(categoryId: String, page: Int): Observable<CategoryResponse> {
-        return api.g(categoryId, page, 50)
+     * emission, whatever the pageSize.
+     */
+    @JvmOverloads
+    fun getCategoryPage(categoryId: String, page: Int, pageSize: Int = FEED_PAGE_SIZE): Observable<CategoryResponse> {
+        return api.g(categoryId, page, pageSize)
             // Plain Gson reads this list, so its rows get their display time here, as the feed parsers give it.
             .doOnNext { response -> response.data?.articles?.forEach { it.postTime = TimeAgoFormatter.formatPostTimeWithDays(it.published) } }
     }
@@ -125,23 +162,36 @@
         return pageCache.a(location)
     }
 
-    fun search(keyword: String?, type: String?, searchType: Int, date: String?, category: String?, page: Int): Observable<SearchResponse> {
-        return api.a(keyword, type, searchType, date, category, page, 20)
-    }
-
-    /**
-     * With page 2, location "hn", group "" and cateIds "1,3", the map becomes p=2, c=50,
-     * location=hn, preset=480, cateIds=1,3. The empty group is not added.
-     */
-    fun getLocationArticles(page: Int, location: String, group: String, cateIds: String): Observable<ResponseWrapper> {
+    /**
+     * pageSize changes only how many results one page holds. The filters are sent as given.
+     */
+    @JvmOverloads
+    fun search(keyword: String?, type: String?, searchType: Int, date: String?, category: String?, page: Int, pageSize: Int = SEARCH_PAGE_SIZE): Observable<SearchResponse> {
+        return api.a(keyword, type, searchType, date, category, page, pageSize)
+    }
+
+    /**
+     * With page 2, location "hn", group "", cateIds "1,3" and the default pageSize, the map becomes
+     * p=2, c=50, location=hn, preset=480, cateIds=1,3. The empty group is not added.
+     *
+     * With pageSize 10 the map has c=10 instead, and the page is neither stored nor are its articles
+     * preloaded.
+     */
+    @JvmOverloads
+    fun getLocationArticles(page: Int, location: String, group: String, cateIds: String, pageSize: Int = FEED_PAGE_SIZE): Observable<ResponseWrapper> {
         val params = createParams()
         putIfNotEmpty(params, "p", page.toString())
-        putIfNotEmpty(params, "c", "50")
+        putIfNotEmpty(params, "c", pageSize.toString())
         putIfNotEmpty(params, "location", location)
         putIfNotEmpty(params, "group", group)
         putIfNotEmpty(params, "preset", "480")
         putIfNotEmpty(params, "cateIds", cateIds)
         addCommonParams(params)
+        // Stored entries are told apart by page number, not by size, so a page of another size
+        // would replace the one that getHomePage reads when offline.
+        if (pageSize != FEED_PAGE_SIZE) {
+            return api.l(params)
+        }
         // The page is also stored, for getHomePage to read when offline.
         return api.l(params).doOnNext { response ->
             pageCache.insert(HomePageEntity(page, response.data))
